Metadata generation is all or nothing: every run walks the whole interface and writes Turtle files for each component, function, argument, return, parameter and measurement. Someone working on one part of a large interface has no way to ask for that part alone. Let a caller name one member by its dot-joined path, such as `arm.joint`, and get metadata for that member and everything beneath it, together with the levels that enclose it, while unrelated siblings are left out. Measurements must be selectable too. When no path is given, the output must stay exactly as it is today.

The two type visits are where the walk fans out. The one for component types loops over components, measurements, parameters and functions and visits every one of them; the one for function types does the same for arguments and returns. None of the six loops has a condition, and `generate()` simply starts the walk at the interface. So there is no point at which a caller can say that only one branch is of interest, even though the walk already carries a natural address for each member: the dot-joined fqid.

I want to reuse that address instead of inventing another one. A setter, `setSelectedPath`, takes a path like `arm.joint`, and a private check decides for each member whether it belongs to the selection. A member belongs in three cases: its path equals the selected one, it lies below it, or it encloses it. The third case is necessary for the walk to reach a nested target at all, because skipping `arm` would also skip `arm.joint`. It means the enclosing levels get their files written too, which I consider right: the result is then a connected chain from the interface down, not a fragment with nothing above it.

The check goes into the loops and not into the individual member visits. Guarding the member visits would not work uniformly, because the measurement visit is handed no fqid, so it could not work out its own path without a changed signature. The loop does have the enclosing fqid at hand, so it can build the path for a measurement just as for a parameter. That keeps all the public `visit` signatures as they are and puts the decision in one helper. A filter by kind of member would be simpler still, but it would not help someone who cares about one component.

Take an interface whose first level holds components `arm` and `gripper`, with `joint` and `elbow` inside `arm`. Today all four are visited. With `arm.joint` selected, the first loop runs with a null fqid, so the paths are the bare names. For `arm`, the selected path starts with `arm.`, so it is visited; `gripper` matches none of the three cases and its whole branch is skipped. One level down the fqid is `arm`, so `arm.joint` is equal and goes through, while `arm.elbow` does not. Everything inside the joint starts with `arm.joint.` and is visited.

Both prefix comparisons have to include the dot. If `arm` is selected and there is a sibling called `armrest`, a bare prefix test would accept it, whereas `armrest` does not start with `arm.` and is correctly left out. The null fqid at the first level needs the same care: joining blindly would give `null.arm`, which no sensible selection would match, so the helper falls back to the plain name there.

Functions follow the same rule without special treatment, since arguments and returns receive the function's fqid as their parent. Selecting `move` yields the function with all its arguments and returns, while selecting `move.speed` visits the function and that argument but not a return `done`. Names are compared exactly as written in the interface, so case matters. A path that matches no member raises no error: the run then writes only the interface and whichever enclosing levels still agree with the path. I state that in the comment on the setter so that a typing mistake is easy to understand.

With no selection the helper returns true at once, so all six loops visit the same members in the same order as before. That matters because both `SoilExample` and `SoilGeneratorTest` register this generator by its class and never set a path. I also leave the constructors alone, since registration by class probably depends on their parameter lists, and a setter cannot disturb that.

A test should construct the generator directly, select a nested component and compare the set of files written with the expected chain. It should also cover a selected measurement, a sibling whose name merely begins with the selected one, and a run without a selection that still yields the full set.

@@ -5,7 +5,8 @@
  * file and then recurse into their type, whose visit renders the leaf files. Two strings travel
  * down: fqid, a dot-joined path of member names that starts as null, and parentName, a chain of
  * capitalized names that keeps file names unique. prefix and defaultValues are computed once and
- * go to every template.
+ * go to every template. setSelectedPath limits a run to one member, everything below it and the
+ * levels that enclose it.
  */
 package soil.generator;
 
@@ -36,6 +37,8 @@
 
     private String prefix;
     private Map<String, Optional<ASTExpression>> defaultValues;
+    // Fqid of the only member to generate metadata for; null selects the whole interface.
+    private String selectedPath = null;
 
     public MetadataGenerator(String outputPath, ASTSoilInterface ast) {
         super(outputPath, ast);
@@ -57,6 +60,25 @@
 
     public MetadataGenerator(String outputPath, ASTSoilFile ast, boolean semantic) {
         this(outputPath, ast.getInterfacesList().get(0), semantic);
+    }
+
+    // Takes a dot-joined path of member names as written in the interface, for example "arm.joint";
+    // null selects everything. A path that matches no member is not an error: only the interface
+    // and those enclosing levels that agree with the path are written.
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+    }
+
+    private boolean isSelected(String parentFqid, String name) {
+        if (selectedPath == null) {
+            return true;
+        }
+        String fqid = parentFqid == null ? name : parentFqid + "." + name;
+        // The dots keep "armrest" out when "arm" is selected. The last case keeps the enclosing
+        // levels, without which a nested member would never be reached.
+        return fqid.equals(selectedPath)
+                || fqid.startsWith(selectedPath + ".")
+                || selectedPath.startsWith(fqid + ".");
     }
 
     @Override
@@ -92,17 +114,25 @@
         // Each member receives the enclosing type's override attributes, and files are emitted in
         // the order components, measurements, parameters, functions.
         for (ASTSoilComponent component : node.getAllComponentsList()) {
-            visit(component, node.getOverrideAttributeList(), fqid, parentName);
+            if (isSelected(fqid, component.getName())) {
+                visit(component, node.getOverrideAttributeList(), fqid, parentName);
+            }
         }
         for (ASTSoilMeasurement measurement : node.getAllMeasurementsList()) {
             // Measurements get no fqid, and their template also receives no defaults.
-            visit(measurement, node.getOverrideAttributeList(), parentName);
+            if (isSelected(fqid, measurement.getName())) {
+                visit(measurement, node.getOverrideAttributeList(), parentName);
+            }
         }
         for (ASTSoilParameter parameter : node.getAllParametersList()) {
-            visit(parameter, node.getOverrideAttributeList(), fqid, parentName);
+            if (isSelected(fqid, parameter.getName())) {
+                visit(parameter, node.getOverrideAttributeList(), fqid, parentName);
+            }
         }
         for (ASTSoilFunction function : node.getAllFunctionsList()) {
-            visit(function, node.getOverrideAttributeList(), fqid, parentName);
+            if (isSelected(fqid, function.getName())) {
+                visit(function, node.getOverrideAttributeList(), fqid, parentName);
+            }
         }
     }
 
@@ -121,10 +151,14 @@
         // Arguments and returns receive the function type's overrides and the function's fqid as
         // their parent fqid.
         for (ASTSoilArgument argument : node.getArgumentsList()) {
-            visit(argument, node.getOverrideAttributeList(), fqid, parentName);
+            if (isSelected(fqid, argument.getName())) {
+                visit(argument, node.getOverrideAttributeList(), fqid, parentName);
+            }
         }
         for (ASTSoilReturn return_ : node.getReturnsList()) {
-            visit(return_, node.getOverrideAttributeList(), fqid, parentName);
+            if (isSelected(fqid, return_.getName())) {
+                visit(return_, node.getOverrideAttributeList(), fqid, parentName);
+            }
         }
     }
 
